The main screen's tab bar tests only check that the right kind of tab is visible after a click. A tab could be rebuilt as a new fragment on every click, or a recreated screen could hold a second copy of a tab, and the tests would still pass. The visible-tab check looks fragments up by tag, so a duplicate under the same tag goes unseen. Recreation is only tried from the home tab. The tests should pin down that tabs are reused, never held twice, and still switch after recreation from another tab.

Today the tab bar is covered by one test, bottomButtonsSwitchTabsAndTheMeTabAsksAGuestToLogIn. It clicks index_nav_btn_02, _05, _03 and _01 in turn and, after each click, asserts that shown(main) is an instance of the expected tab class. It then clicks the 我 button and checks both the visible tab and the started UserLoginActivity. It clicks home and 我 again and asserts only instanceof TabUserCenterFragMent for the second visit.

Nothing there tells whether the fragment that comes back is the one made earlier. If MainActivity built a new TabCategoryFragMent on every click, each isInstance check would still succeed. A rebuilt tab loses its list position, reissues its first-page request and may leave an old instance registered on the EventBus. A comment in the test says the 我 tab is shown again once made, which reads like reuse, yet the test checks only the class.

The second gap sits in the shown() helper. It asks the FragmentManager for the fragments tagged page1 to page5 with findFragmentByTag and asserts that at most one of those is not hidden. findFragmentByTag returns a single fragment per tag. If a recreated activity adds a fresh home fragment under page1 while the one restored from saved state is still attached, the manager holds two TabHomeFragMent objects, and both may be visible on screen. shown() sees only one of them. The at-most-one assertion therefore cannot catch the classic overlapping-fragments fault after recreation, which is exactly the case that matters.

The third gap is in aRecreatedMainScreenShowsTheHomeTabAgain. It recreates the activity only while the home tab is shown. The interesting case is recreation while another tab is selected. The saved state then holds more than one tab fragment, some hidden and one not. A main screen that re-adds its default tab without looking for the restored ones would produce a duplicate or two visible tabs. I do not want to pin which tab should be shown after such a recreation, because nothing in the tests states it. I pin only what must hold either way: exactly one tab is visible, no tab class is added twice, and the non-guest buttons still bring up their tabs.

For the duplicate check I add a helper that walks getSupportFragmentManager().getFragments(), counts the instances of each of the five tab classes and fails if any count exceeds one. Counting by class rather than by tag is the point, since a tag lookup hides a second fragment with the same tag. Other fragments the activity or a library may add are ignored, because only the five tab classes are counted. The failure message names the class and the count, for example "TabHomeFragMent added 2 times", so a failure tells what doubled. I deliberately do not assert a total. Whether MainActivity adds all five tabs at start or only on first click is not something these tests establish, and a total would bake in one answer.

To keep the click, wait and read steps in one place, I add select(main, button). It performs the click, runs waitFor(() -> true) as the existing test does after each click, and returns shown(main). It is an instance method because waitFor comes from ShopTestBase and may well be one too. The four guest-safe buttons and their tab classes move from local arrays into class constants, since two tests now iterate them in the same order. The comment explaining why index_nav_btn_04 is left out moves with them. A third constant lists all five tab classes for the duplicate count.

In the existing bottom-button test, the first round stays as it was, now through select, but it keeps the returned fragments. A second round then clicks the same buttons and uses assertSame to require the identical fragment each time. Take the category button as an example. Today, clicking it yields some TabCategoryFragMent and the check passes whether or not it is the old object. With the new lines, the object from the second round must be the one stored in made[0], otherwise assertSame fails with the class name as message. The same applies to the 我 tab. The fragment from the first 我 click is kept, and after the home click and the second 我 click assertSame requires it back. That is stricter than the present instanceof and implies it. The login-intent checks and the no-activity check stay exactly as they were. The second round ends on index_nav_btn_01, so the screen is back on home before getNextStartedActivity is asked, as before.

A new small test covers clicking the tab that is already shown. I start the main screen and wait until shown(main) is the home tab rather than reading it at once, since the existing recreation test also waits before its first shown() call. Clicking index_nav_btn_01 again must return the same home fragment. Clicking category twice must return the same category fragment both times. No tab may be added twice, and no activity may be started. A tab bar that re-adds a fragment when its current button is pressed again is an easy mistake, and the existing rounds never click the current button twice in a row.

The new recreation test builds the activity with Robolectric.buildActivity(...).setup(), like the existing one, and waits for five_area so the home page is in place. It selects the shops tab and then the category tab, so at least three tab fragments are likely in the saved state, with category the visible one. After c.recreate().get() it waits until shown(main) is not null, then checks for duplicates. Then it runs all four guest-safe buttons, requires the right class after each, and checks for duplicates once more. This catches both a restored tab left visible under a newly shown one, through shown()'s own assertion, and a restored tab added a second time, through the class count.

Because this test may trigger the category and shops tabs' first-page requests, it calls awaitReplies before pausing, stopping and destroying the controller. The existing recreation test does the same so that no reply lands on a destroyed activity. The activity is not built through startMain, so it is not on the base class's teardown list and must be destroyed here. The class comment already says that about such activities.

I considered putting the duplicate count inside shown() itself, so every existing call would get it. But shown() is also used inside waitFor lambdas that poll repeatedly. A count that fails during an intermediate state, where a transaction has not yet been committed, would turn a wait into a failure. A separate check called at settled points is safer and says more clearly what is asserted.

Edge cases: getFragments() may hold fragments that are being removed, but the checks run only after waitFor has let pending work run. isInstance(null) is false, so a null entry in the list would not be counted. The 我 button is never clicked in the recreation test, because for a guest it starts UserLoginActivity and that is already covered elsewhere.

Beyond the helpers and tests, the class comment needs one sentence on reuse and duplicates, and assertSame must be imported next to the other JUnit asserts. No production code and no other test changes. Every existing check stays, and the instanceof check on the repeat 我 visit becomes an identity check, which is stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the local shop server: the first screen's goods,
- * recreation, the bottom tab bar, leaving the EventBus on close, the back-key exit dialog and the
- * cart badge. After each click the current tab is read through shown(), which also asserts that at
- * most one tab fragment is visible. Views that fill from HTTP replies are awaited with waitFor or
+ * recreation, also from a tab other than home, the bottom tab bar, leaving the EventBus on close,
+ * the back-key exit dialog and the cart badge. After each click the current tab is read through
+ * shown(), which also asserts that at most one tab fragment is visible; tabs must come back as the
+ * same fragment and no tab class may be added twice, which a lookup by tag alone would not notice.
+ * Views that fill from HTTP replies are awaited with waitFor or
  * awaitReplies from ShopTestBase. Activities built with Robolectric.buildActivity instead of
  * startMain are paused, stopped and destroyed inside their own test.
  */
@@ -39,10 +41,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ShopTestBase {
+
+    /**
+     * Bottom buttons that bring up a tab without starting an activity; BUTTONS[i] must bring up
+     * TABS[i]. index_nav_btn_04 is left out because for a guest it also starts an activity.
+     */
+    private static final int[] BUTTONS = {R.id.index_nav_btn_02, R.id.index_nav_btn_05, R.id.index_nav_btn_03, R.id.index_nav_btn_01};
+    private static final Class<?>[] TABS = {TabCategoryFragMent.class, TabShopsFragMent.class, TabCoalitionFragMent.class, TabHomeFragMent.class};
+    /** All five tab classes. */
+    private static final Class<?>[] ALL_TABS = {TabHomeFragMent.class, TabCategoryFragMent.class, TabShopsFragMent.class,
+            TabCoalitionFragMent.class, TabUserCenterFragMent.class};
 
     /**
      * Looks up the fragments tagged page1 to page5 and returns the visible one, or null if none is
@@ -58,6 +71,29 @@
             }
         }
         return shown;
+    }
+
+    /** Clicks a bottom button, lets the click's effects run and returns the tab shown then. */
+    private Fragment select(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        waitFor(() -> true);
+        return shown(main);
+    }
+
+    /**
+     * Fails if any tab class is added to the fragment manager more than once. Counting by class
+     * catches a second fragment under the same tag, which findFragmentByTag in shown() would hide.
+     */
+    private static void assertNoTabTwice(MainActivity main) {
+        for (Class<?> tab : ALL_TABS) {
+            int n = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(f)) {
+                    n++;
+                }
+            }
+            assertTrue(tab.getSimpleName() + " added " + n + " times", n <= 1);
+        }
     }
 
     @Test
@@ -105,34 +141,73 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Recreated while another tab is shown, the main screen shows exactly one tab, holds no tab
+     * fragment twice and still switches tabs.
+     */
+    @Test
+    public void aScreenRecreatedOnAnotherTabShowsOneTabAndStillSwitches() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = c.get();
+        waitFor(() -> before.findViewById(R.id.five_area) != null);
+        // Two tabs besides home are made, so the saved state holds hidden tabs and a shown one.
+        assertTrue(select(before, R.id.index_nav_btn_05) instanceof TabShopsFragMent);
+        assertTrue(select(before, R.id.index_nav_btn_02) instanceof TabCategoryFragMent);
+        MainActivity main = c.recreate().get();
+        // shown() fails by itself if a restored tab stays visible next to a new one.
+        waitFor(() -> shown(main) != null);
+        assertNoTabTwice(main);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(TABS[i].getSimpleName(), TABS[i].isInstance(select(main, BUTTONS[i])));
+        }
+        assertNoTabTwice(main);
+        awaitReplies(); // the tabs' first pages
+        // Built without open(), so it is destroyed here.
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void bottomButtonsSwitchTabsAndTheMeTabAsksAGuestToLogIn() {
         MainActivity main = startMain();
-        // buttons[i] must bring up tabs[i]; index_nav_btn_04 is left out because for a guest it
-        // also starts an activity.
-        int[] buttons = {R.id.index_nav_btn_02, R.id.index_nav_btn_05, R.id.index_nav_btn_03, R.id.index_nav_btn_01};
-        Class<?>[] tabs = {TabCategoryFragMent.class, TabShopsFragMent.class, TabCoalitionFragMent.class, TabHomeFragMent.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            waitFor(() -> true);
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(main)));
-        }
+        // The first round makes the tabs; the second must bring back the very same fragments
+        // instead of new ones.
+        Fragment[] made = new Fragment[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            made[i] = select(main, BUTTONS[i]);
+            assertTrue(TABS[i].getSimpleName(), TABS[i].isInstance(made[i]));
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertSame(TABS[i].getSimpleName(), made[i], select(main, BUTTONS[i]));
+        }
+        assertNoTabTwice(main);
         // None of these four tabs starts another activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.index_nav_btn_04).performClick();
-        waitFor(() -> true);
-        assertTrue(shown(main) instanceof TabUserCenterFragMent);
+        Fragment me = select(main, R.id.index_nav_btn_04);
+        assertTrue(me instanceof TabUserCenterFragMent);
         // A guest on the 我 tab is sent to UserLoginActivity; getNextStartedActivity also removes
         // that intent from the shadow's queue, so the next check sees only a new start.
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Once made, the 我 tab is shown again from another tab, and asks again.
+        // Once made, the 我 tab is shown again from another tab as the same fragment, and asks again.
         main.findViewById(R.id.index_nav_btn_01).performClick();
-        main.findViewById(R.id.index_nav_btn_04).performClick();
-        waitFor(() -> true);
-        assertTrue(shown(main) instanceof TabUserCenterFragMent);
+        assertSame(me, select(main, R.id.index_nav_btn_04));
+        assertNoTabTwice(main);
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicking the button of the tab already shown keeps that tab and its fragment. */
+    @Test
+    public void clickingTheShownTabAgainKeepsItAndItsFragment() {
+        MainActivity main = startMain();
+        waitFor(() -> shown(main) instanceof TabHomeFragMent);
+        Fragment home = shown(main);
+        assertSame(home, select(main, R.id.index_nav_btn_01));
+        Fragment category = select(main, R.id.index_nav_btn_02);
+        assertTrue(category instanceof TabCategoryFragMent);
+        assertSame(category, select(main, R.id.index_nav_btn_02));
+        assertNoTabTwice(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** Closed, the main screen leaves the EventBus: its tabs and their lists, also one the home refresh replaced. */
